When a mini-program launched through launchMiniProgram returns to the app successfully, the caller's callback gets status 1 and always an empty text. Whatever message the mini-program sent back with its response is dropped, so a caller that needs it, such as an order number or an outcome, has to find it some other way. Let a caller ask, per launch, to receive that message as the callback's text on success, with an empty text when the mini-program sent none. Callers that do not ask must keep getting status 1 with an empty text, and a later login must not inherit the request.

A successful mini-program response reaches the branch that tests for COMMAND_LAUNCH_WX_MINIPROGRAM, and that branch calls weChatCallback.back(1, "") with a literal empty string. The caller learns that the user came back, but nothing about what happened inside the mini-program. The SDK's response class for this command, WXLaunchMiniProgram.Resp, has an extMsg field for exactly that text, and the present code never looks at it.

The simplest remedy would be to pass extMsg to every callback. I don't want that, because the empty text is what existing callers get today, and one of them may display the text or test whether it is empty. Delivery therefore has to be something a caller asks for. An overload of the static launchMiniProgram with one trailing boolean, returnExtMsg, does this; the five-argument form keeps its signature and forwards with false, still asking for the release build.

The choice made at launch has to survive until the response arrives, and that happens in a different method on an activity instance that WeChat opens. The callback already crosses that gap in a static field, so I put the choice beside it in a private static boolean. Wrapping the callback in an object that carries both would be tidier in isolation, but weChatCallback is public and typed WeChatCallback, so changing what it holds could disturb other code. If anything outside assigns that field directly, it bypasses the new boolean; that still has to be checked, though the static starters are the natural route.

Sharing one static slot brings the hazard the field comments already describe: a later flow overwrites an earlier one, and the earlier response goes to the later caller. Suppose a launch asks for the message, then weChatBind starts a login before the mini-program answers. The login's callback receives the mini-program response, as it would today. If the boolean stayed true, that callback would also start receiving the mini-program's text. So weChatBind sets it to false, and each static launch sets it to its own argument, which keeps the boolean in step with whichever callback is stored.

The message may be null when the mini-program sends nothing. The branch has always passed a real string, and callers probably use it without a null check, so I turn null into an empty string. The cast to WXLaunchMiniProgram.Resp happens only when the message was requested and only under the matching command type, so ordinary launches take no new path. I leave cancelled and denied results alone, since the message is about a completed return.

Take a response with status OK and extMsg "order=42". Under the present lines the callback gets back(1, ""). Under the new lines, a launch through the five-argument form still gets back(1, ""), while a launch with returnExtMsg set to true gets back(1, "order=42"). With extMsg null and the option on, the result is back(1, "") again, the same as before.

The request itself does not change: the same user name, path and release type go to WeChat, and the callback and the boolean are both stored before sendReq is called. The comments need some care. The private launchMiniProgram describes itself by comparison with the static overload, which becomes ambiguous once there are two, so I make it plural. The five-argument form should also say that its success text is always empty and point to the other form, otherwise the option is easy to miss.

A test should feed onResp a successful WXLaunchMiniProgram.Resp and pin four cases: option off with a message present gives an empty text; option on gives the exact message; option on with a null message gives an empty text, not null; and a launch with the option on followed by weChatBind gives an empty text to the login's callback. A fifth worth having is two launches in a row, first with the option and then without, which shows that the second choice replaces the first.

@@ -34,6 +34,13 @@
      * mini-program caller's callback.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the caller that stored weChatCallback asked for the message a mini-program sends
+     * back. Each static starter sets it together with the callback, so a later flow never inherits
+     * the choice of an earlier one.
+     */
+    private static boolean returnExtMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,11 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    // The mini-program's own message is passed on only when the launch asked for
+                    // it. The SDK leaves extMsg null when none was sent; the callback then gets an
+                    // empty text, as it does for a launch that did not ask.
+                    String extMsg = returnExtMsg ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
+                    weChatCallback.back(1, extMsg != null ? extMsg : "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -113,6 +124,8 @@
      * SendAuth.Resp, but onResp never reads it.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
+        // A late mini-program response must not hand its message to the login's callback.
+        WXEntryActivity.returnExtMsg = false;
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, appId, true);
         weixinApi.registerApp(appId);
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Builds the same release-build mini-program request as the static overload. It leaves
+     * Builds the same release-build mini-program request as the static overloads. It leaves
      * weChatCallback unchanged, creates the API without the signature-check flag and does not call
      * registerApp.
      */
@@ -139,9 +152,20 @@
     /**
      * Sets the callback, then asks WeChat to open the release build of the mini-program named by
      * gId at the page path. The outcome comes back through onResp with the
-     * COMMAND_LAUNCH_WX_MINIPROGRAM type.
+     * COMMAND_LAUNCH_WX_MINIPROGRAM type. On success the callback's text is always empty; the
+     * overload with returnExtMsg can deliver the mini-program's message instead.
      */
     public static void launchMiniProgram(Context context, String appId, String gId, String path, WeChatCallback weChatCallback) {
+        launchMiniProgram(context, appId, gId, path, weChatCallback, false);
+    }
+
+    /**
+     * Launches the mini-program like the overload above. When returnExtMsg is true, a successful
+     * result hands the callback status 1 with the message that the mini-program sent back, or with
+     * an empty text if it sent none. When it is false, the text on success is always empty.
+     */
+    public static void launchMiniProgram(Context context, String appId, String gId, String path, WeChatCallback weChatCallback, boolean returnExtMsg) {
+        WXEntryActivity.returnExtMsg = returnExtMsg;
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
